The REST client only understands GET and POST. Any other method string builds no request at all, so httpRequest quietly returns null, as it does for a protocol error. Backends that expect PUT to update a resource or DELETE to remove one therefore can't be reached through this class. The only workarounds are raw connections or misusing POST.

PUT and DELETE should work with the same configuration callers already use. DELETE should use the GET query string and headers, and PUT should use the same body shapes as POST. Existing GET and POST requests must stay exactly as they are.

Today httpRequest compares the method with exactly "GET" in one branch and exactly "POST" in the other. No other branch exists, so for any other value `request` stays null and the final execution block is skipped. The method then returns null without touching the network. The top-of-method comment says this outright: null comes back "when the method is neither GET nor POST". From the caller's side, a PUT or DELETE looks the same as a ClientProtocolException, which also ends in a null response. The field comment on `method` and the setMethod javadoc say the same thing, so the limit is deliberate but narrow.

The work of building a request is already done for both shapes I need. The GET branch turns getParameters into a query string through convertParameter and copies every header. A DELETE wants the same URL and headers and no body. The POST branch has three body shapes: multipart with a file, plain multipart, and the hand-built form string. A PUT wants the same bodies on a different request line. So the feature is mostly about routing: let DELETE enter the GET branch and PUT enter the POST branch, then make sure the request that goes out carries the right method.

I could make each branch construct the right class directly. That would mean changing the `httpGet` and `httpPost` variables to broader HttpClient base types and rewriting the three separate `httpPost = new HttpPost(urlBuilder.toString())` lines, one per body shape, plus the `new HttpGet` line. Those three body shapes are long, and their assignments sit far apart. Spreading the method choice across all of them invites the branches to drift. Instead I keep the branches as they are and swap the method at one point, just before execution. The assembled request already holds everything that matters. For DELETE, I build an HttpDelete from `request.getURI()` and copy `request.getAllHeaders()` onto it. For PUT, I build an HttpPut the same way and also move `httpPost.getEntity()` across. Both getURI and getAllHeaders are on HttpUriRequest, which is the declared type of `request`, so no cast is needed. HttpDelete and HttpPut come from the same org.apache.http.client.methods package the file already imports HttpGet and HttpPost from, so the only new imports are those two classes.

The swap only runs when `request` is non-null, and the method is then known to be DELETE or PUT. In the PUT case `httpPost` is the object that was just assigned to `request`, so reading its entity is safe. The HttpGet or HttpPost built along the way is simply dropped without being sent. It is a cheap object, and the file branch has already read and reset the upload stream before this point. The ByteArrayBody in the multipart entity holds its own copy of the bytes, so handing that entity to the HttpPut loses nothing.

The execution block currently checks `request.getClass()` against HttpGet and HttpPost and calls FirebasePerfHttpClient.execute the same way in both arms. I keep that shape and widen each arm: HttpGet or HttpDelete in the first, HttpPost or HttpPut in the second. Without that, a swapped request would fall through both exact class checks and never be sent. I also reword the comment above that block, which currently speaks of "Both request types".

For readability I add four public constants holding "GET", "POST", "PUT" and "DELETE", and use them in the branch conditions. Their values are the same literals as before, so a caller passing the string "GET" or "POST" gets the same result, and the ACRESTClientAuth subclass, which only drives httpRequest through the inherited setters, is unaffected. The comparison stays exact and case-sensitive, just as the setMethod javadoc promises today. A lowercase "put" still builds nothing and still returns null, and the updated comments say so.

Here is a DELETE example. The resource is "/items/5", the getParameters map holds id=5, and the headers map has one entry. Today httpRequest returns null and sends nothing. With the new code the GET branch produces baseUrl + "/items/5?id=5" with that header, and the swap turns it into a DELETE to the same URL with the same header and no body. An empty but non-null getParameters map still adds a bare "?", as it does for GET, because the shared branch does not distinguish the two.

Here is a PUT example. postParameters holds name="a b", there is no file, and multipart is off. Today the result is null. With the new code the form branch builds the body "name=a+b" as a StringEntity, and it goes out under PUT. If a file stream, name and key are all set, the file-upload multipart shape wins for PUT exactly as it does for POST. The multipart flag likewise chooses between the other two shapes.

I check that GET and POST behave exactly as before. Neither swap condition matches "GET" or "POST", so `request` reaches execution as the same HttpGet or HttpPost object as today. The widened class checks still match HttpGet and HttpPost, so execution is unchanged. Header order is also kept for PUT and DELETE, because setHeaders takes the array returned by getAllHeaders in its original order.

Several comments become wrong once this works, and I correct each one. The file header describes four shapes and needs a sentence saying that DELETE is assembled like GET and PUT like POST. The `method` field comment and the setMethod javadoc list the accepted values, and the httpRequest top comment lists when null comes back. The GET-branch comment should say DELETE shares it. The POST-branch comment should say PUT shares its three body shapes. The setGetParameters javadoc says a non-null map makes "a GET URL" gain "?", which is now true of DELETE as well.

The static helpers methodGET, methodPOST and methodPOSTReturnDocument are separate one-shot paths and do not go through httpRequest. They stay as they are, and the class header still describes them as GET and POST helpers.

A test should pin down several things. For the same configuration, the DELETE URL and header set must equal what GET produces, and the request's method must be "DELETE" with no entity. For each of the three body shapes, PUT must carry the identical entity object that POST would, under method "PUT". GET and POST must still produce HttpGet and HttpPost. Finally, an unrecognised or wrongly cased method must still return null without executing anything.

@@ -3,7 +3,8 @@
  * static helpers for one-shot GET and POST calls. A caller configures an instance through its
  * setters (method, resource, GET or POST parameters, headers, encoding, and optionally a file or
  * the multipart flag), then calls httpRequest. httpRequest assembles the URL and picks one of four
- * shapes: a GET, a multipart POST with a file, a multipart POST, or a hand-built form POST. It
+ * shapes: a GET, a multipart POST with a file, a multipart POST, or a hand-built form POST. A
+ * DELETE is assembled like a GET and a PUT like a POST, and only their request method differs. It
  * serializes each parameter by its exact runtime class and then executes the request.
  * convertParameter turns single values and SectionData into "&key=value" fragments, which both the
  * GET query and the form body use. The static methods read the response through
@@ -43,8 +44,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -66,9 +69,27 @@
 public class ACRESTClient {
 
 	public static ACRESTClient acRESTClient;
-	/**
-	 * Compared with exactly "GET" or "POST" in httpRequest. It must be set before that call, and
-	 * any other value builds no request, so httpRequest returns null.
+
+	/**
+	 * Sends the GET parameters as a query string in the URL.
+	 */
+	public static final String METHOD_GET = "GET";
+	/**
+	 * Sends the POST parameters in the request body.
+	 */
+	public static final String METHOD_POST = "POST";
+	/**
+	 * Sends the POST parameters in the request body, built exactly as for POST.
+	 */
+	public static final String METHOD_PUT = "PUT";
+	/**
+	 * Sends the GET parameters as a query string, built exactly as for GET, and no body.
+	 */
+	public static final String METHOD_DELETE = "DELETE";
+
+	/**
+	 * Compared with exactly "GET", "POST", "PUT" or "DELETE" in httpRequest. It must be set before
+	 * that call, and any other value builds no request, so httpRequest returns null.
 	 */
 	protected String method;
 	private String resource;
@@ -244,9 +265,9 @@
 	 */
 	public HttpResponse httpRequest() throws IOException {
 
-		// Returns null when the method is neither GET nor POST or when a ClientProtocolException
-		// is caught. Other IOExceptions, including an unknown encoding name, propagate to the
-		// caller.
+		// Returns null when the method is not one of GET, POST, PUT or DELETE or when a
+		// ClientProtocolException is caught. Other IOExceptions, including an unknown encoding
+		// name, propagate to the caller.
 		HttpClient httpClient = null;
 		HttpResponse response = null;
 		HttpGet httpGet = null;
@@ -278,10 +299,11 @@
 				urlBuilder.append(getResource());
 			}
 
-			if (method.equals("GET")) {
-				// The "?" is added whenever the map is non-null, even if it is empty. The first
-				// fragment loses its leading "&", so the query reads "?a=1&b=2". Order follows
-				// HashMap iteration, not insertion order.
+			if (method.equals(METHOD_GET) || method.equals(METHOD_DELETE)) {
+				// DELETE shares this branch, so it gets the same query string and headers and
+				// sends no body. The "?" is added whenever the map is non-null, even if it is
+				// empty. The first fragment loses its leading "&", so the query reads "?a=1&b=2".
+				// Order follows HashMap iteration, not insertion order.
 				if (getGetParameters() != null) {
 					urlBuilder.append("?");
 					for (String key : getGetParameters().keySet()) {
@@ -313,9 +335,9 @@
 				}
 
 				request = httpGet;
-			} else if (method.equals("POST")) {
-				// The file branch needs the stream, name and key all set, and it takes priority
-				// over the multipart flag.
+			} else if (method.equals(METHOD_POST) || method.equals(METHOD_PUT)) {
+				// PUT shares this branch and its three body shapes. The file branch needs the
+				// stream, name and key all set, and it takes priority over the multipart flag.
 				if (getFileInputStream() != null && getFileName() != null && getFileKey() != null) {
 					httpPost = new HttpPost(urlBuilder.toString());
 
@@ -637,12 +659,29 @@
 				}
 			}
 
-			// Both request types are executed the same way, through FirebasePerfHttpClient,
+			// DELETE and PUT were assembled by the GET and POST branches above. Only the request
+			// method is swapped here: the assembled URL and every header, in their original
+			// order, are carried over, and for PUT the body built by the POST branch moves
+			// across unchanged. The intermediate GET or POST request is never sent.
+			if (request != null && method.equals(METHOD_DELETE)) {
+				HttpDelete httpDelete = new HttpDelete(request.getURI());
+				httpDelete.setHeaders(request.getAllHeaders());
+
+				request = httpDelete;
+			} else if (request != null && method.equals(METHOD_PUT)) {
+				HttpPut httpPut = new HttpPut(request.getURI());
+				httpPut.setHeaders(request.getAllHeaders());
+				httpPut.setEntity(httpPost.getEntity());
+
+				request = httpPut;
+			}
+
+			// All request types are executed the same way, through FirebasePerfHttpClient,
 			// Firebase Performance Monitoring's wrapper around HttpClient.execute.
 			if (request != null) {
-				if (request.getClass() == HttpGet.class) {
+				if (request.getClass() == HttpGet.class || request.getClass() == HttpDelete.class) {
 					response = FirebasePerfHttpClient.execute(httpClient, request);
-				} else if (request.getClass() == HttpPost.class) {
+				} else if (request.getClass() == HttpPost.class || request.getClass() == HttpPut.class) {
 
 					response = FirebasePerfHttpClient.execute(httpClient, request);
 				}
@@ -912,8 +951,8 @@
 
 
 	/**
-	 * A non-null map makes a GET URL gain "?", and each non-null value is serialized through
-	 * convertParameter.
+	 * A non-null map makes a GET or DELETE URL gain "?", and each non-null value is serialized
+	 * through convertParameter.
 	 */
 	public void setGetParameters(HashMap<String, Object> getParameters) {
 
@@ -928,7 +967,9 @@
 
 
 	/**
-	 * Expected to be "GET" or "POST" exactly, with matching case.
+	 * Expected to be "GET", "POST", "PUT" or "DELETE" exactly, with matching case. PUT sends the
+	 * same body as POST would, and DELETE the same URL and headers as GET would, with no body.
+	 * Any other value, including a different case, makes httpRequest return null.
 	 */
 	public void setMethod(String method) {
 
